A SourceFlow built with an upstream that does not match its kind is accepted silently and only fails with a ClassCastException once collected, far from the faulty call. Such an upstream should be refused with an IllegalArgumentException at construction, naming its class and the kind.

The constructor takes upstream, settings, userId and name as plain Object and stores them without looking at kind. The class comment admits the consequence: a mismatch between kind and argument types appears only as a ClassCastException when collect runs. Collection may happen much later and on another call path, so the trace points at the collecting side and not at the code that paired the wrong kind with the wrong source.

I check upstream in the constructor, because kind selects the upstream shape and the constructor is the first place where both are known. The expected types are a qk.j_2 for kind 0, a qk.n_2 for kind 1, a qk.j_2 array for kind 2 and an ItemFlowSource for everything else. They have to agree with the casts in collect, so the helper carries a comment saying so. I keep a default branch instead of rejecting unfamiliar kinds, since the class comment describes a default that wraps the collector and a caller may rely on any number landing there. Typed factories per kind would be stricter, but AcceptInviteLambda.kt calls this constructor directly, so its signature stays.

Take the string "x" as upstream with kind 0. Today construction succeeds and the failure waits for collect. With the check, construction throws IllegalArgumentException with the text "Upstream java.lang.String does not fit kind 0". An ItemFlowSource with kind 9 is still accepted and stored as before.

A null upstream has no class to compare, so it passes the check and is stored as it is now. I leave settings, userId and name alone: they can still be mismatched and surface at collect, and the class comment has to say exactly that. A test should pin one matching and one mismatched upstream for each of kinds 0, 1 and 2 and for one other number, and that the exception comes from the constructor without collect being called.

@@ -2,8 +2,8 @@
  * Adapts one of four upstream shapes into a collectable value, chosen by kind. Kinds 0, 1 and the
  * default wrap the caller's collector in a MultiStepFlow built from settings, userId and name,
  * then collect the upstream with it. Kind 2 instead hands an array of upstreams to rk.c_2.a. The
- * constructor takes every dependency as Object, so a mismatch between kind and argument types
- * shows up only as a ClassCastException when collect runs.
+ * constructor takes every dependency as Object and rejects an upstream that does not fit the kind;
+ * a mismatch in settings, userId or name shows up only as a ClassCastException when collect runs.
  */
 package app.flow;
 
@@ -35,11 +35,28 @@
 
     public SourceFlow(Object upstream, Object settings, Object userId,
                       Object name, int kind) {
+        if (upstream != null && !upstreamFits(upstream, kind)) {
+            throw new IllegalArgumentException("Upstream " + upstream.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.settings = settings;
         this.userId = userId;
         this.name = name;
+    }
+
+    // The types must stay in step with the upstream casts in collect.
+    private static boolean upstreamFits(Object upstream, int kind) {
+        switch (kind) {
+            case 0:
+                return upstream instanceof qk.j_2;
+            case 1:
+                return upstream instanceof qk.n_2;
+            case 2:
+                return upstream instanceof qk.j_2[];
+            default:
+                return upstream instanceof ItemFlowSource;
+        }
     }
 
     @Override
